The menu builder keeps the values of the menu being built (position, orientation, unique suffix, finished arrays and the web application access) on the shared instance. If a second menu starts on the same instance before the first is finished, the two mix: one page can get the other's offset function name, orientation or arrays, or have its scripts stored in the wrong place. Make each initMenu call independent of any other call on the same instance, and keep nothing from a call once it returns. The signature, the variable names and the generated scripts must stay as they are.

The problem sits in the private fields. m_menu, m_unique, m_orientation, m_top, m_left and m_waa all describe a single menu, yet they belong to the MenuMethods object. initMenu clears the list, assigns the other five, and from then on every builder reads whatever the fields hold at that moment. This is correct only as long as one call runs from start to finish before the next begins, and nothing in the class enforces that.

The overlap is easy to follow with two threads. Say one call passes "A" as its unique suffix and another passes "B". If the second assigns m_unique after the first has, but before the first builds its offset script, the first call builds a function called MenuOffsetB that looks for MenuAnchorImageB. If the page carries an image named for "A", the script then looks for an anchor that is not there.

The list is worse, because it accumulates. The clear at the top of initMenu empties the same Vector that another call may be filling. If it lands just after the first call has added its arrays and before it joins them, the first call writes an array script holding only the leading "\r". If the second call adds an array while the first is iterating, the Vector's iterator can throw ConcurrentModificationException.

Threads are not even needed. The positions arrive as Object and are turned into text with toString, and that happens after m_menu.clear and after m_waa and m_orientation are assigned. A position object whose toString builds another menu on the same instance leaves the inner call's m_waa and m_orientation behind. The outer call then stores its scripts through the inner call's access object, and its array script also contains the inner call's arrays. That is contrived as usage, but it is a deterministic way to show the flaw.

There is a quieter cost too. After initMenu returns, m_waa still points at the access object it was given, and m_menu still holds the text of every array. If the instance lives longer than a request, which probably depends on how the application wires these method objects, that data stays reachable until the next call replaces it.

Synchronizing initMenu would be the smallest answer, and I reject it. It makes unrelated pages wait for each other while a theme is loaded, it does nothing for the re-entrant case because the same thread may enter the lock again, and it leaves the retained references alone. Asking callers to create a new instance per menu would only move an unwritten rule onto them. The state belongs to the call, so that is where it should live.

I therefore want a small private static nested class, MenuContext, created at the start of initMenu and passed to the builders that need it. It holds the orientation, the two positions as strings, the unique suffix and the finished arrays. Being static, it has no link back to the MenuMethods object, and being a local it becomes collectable when the call ends. Passing four loose values and a list through the recursive createMenu would work as well, but its parameter list is long enough already.

The access object does not go into the context. Only the page-parameter and browser-script builders need it besides initMenu itself, so they take it as an argument, and initMenu uses its own parameter. The offset-script builder needs just the suffix, so it takes just that. With this split each signature says what the method really depends on, and no instance field remains for a builder to read by accident.

The joining of the arrays fits on the context, since that is the object that owns them. createMenu puts each finished level in through addArray, and initMenu asks for the whole script through getArrayScript. The order matters here: a sub menu's array has to come before the parent array that refers to it. createMenu still recurses inside its item loop and adds its own array after the closing bracket, and the join still begins with "\r" and runs in list order, so that property holds.

For a call running alone the text must not move at all. With unique "A", left "10" and a null top, the present code writes the left entry as "MenuOffsetA(0) + 10" in double quotes, and because the null top becomes an empty string, the top entry takes the theme's TopPosition, or 0 if the theme has none. The new code converts the positions with the same expressions and tests them with the same conditions, so both entries come out character for character the same.

I am keeping the null tests on the positions and the orientation even though the constructor replaces null position objects with "". An object's toString is allowed to return null, and the orientation is stored exactly as passed, so a null there still has to reach the final branch that writes "0,". Removing those tests would be a behaviour change dressed up as tidying.

One piece of shared state remains on purpose: the HM_Array_Index counter in the session. initMenu reads it, builds the menu and writes the incremented value back, so two overlapping requests from one session can still pick the same top-level array name. Those arrays go into separate variables, probably on separate pages, so the clash is mostly harmless. Changing how the counter is advanced would touch stored session data, which this work should leave alone.

The comments need the same care as the code. The class header currently explains that initMenu must set fields before any builder runs and that each call replaces the previous values; both statements become false. The remark about clearing the list disappears along with the clearing, and the recursion comment must stop naming m_menu. The explanations of the suffix, the empty-string positions and the array order are still right, so they move to the context next to the values they describe.

A test should pin two things. The first is sameness: two menus built one after the other on one instance should give exactly the strings that two fresh instances give, apart from the array number taken from the session. The second is isolation: pass a top object whose toString calls initMenu on the same instance with a different access object, suffix and orientation, then check that each access object receives only its own variables and that neither array script contains the other's items. Under the present fields that second check fails every time, with no need to race threads.

@@ -1,11 +1,11 @@
 /*
  * Turns an XML theme file and an XML menu tree into client-side JavaScript strings for a popup
  * menu, and stores each string as a named variable on the WebAppAccess. initMenu is the only
- * public entry point. It first saves position, orientation and unique-suffix values into fields
- * that the private builders read, so it must set them before any builder runs. It then loads the
- * theme and, when both theme and contents exist, has createMenu walk the tree recursively, adding
- * one array declaration per menu level to m_menu before joining them. The fields are shared by
- * every call on the instance, and each initMenu call replaces the previous values.
+ * public entry point. It first puts position, orientation and unique-suffix values into a
+ * MenuContext that is handed to the private builders. It then loads the theme and, when both theme
+ * and contents exist, has createMenu walk the tree recursively, adding one array declaration per
+ * menu level to the context before joining them. The class itself has no fields: every initMenu
+ * call works on its own context, so calls on the same instance may overlap.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -30,24 +30,60 @@
 public class MenuMethods {
 
     /**
-     * Holds one finished array declaration per menu level. createMenu adds a level only after its
-     * loop has recursed into the item sub menus, so sub menu arrays always come before their
-     * parent in this list.
+     * Holds the settings and the finished arrays of a single initMenu call. It is created by that
+     * call, passed to the builders and dropped when the call returns.
      */
-    private Vector m_menu = new Vector();
-    /**
-     * Suffix added to the generated MenuOffset function name and the MenuAnchorImage element name,
-     * so two menus with different values get distinct script names.
-     */
-    private String m_unique = null;
-    private String m_orientation = null;
-    /**
-     * Stored as strings; an empty string means "use the theme's TopPosition or LeftPosition
-     * instead".
-     */
-    private String m_top = null;
-    private String m_left = null;
-    private WebAppAccess m_waa = null;
+    private static class MenuContext {
+
+        private final String m_orientation;
+        /**
+         * Stored as strings; an empty string means "use the theme's TopPosition or LeftPosition
+         * instead".
+         */
+        private final String m_top;
+        private final String m_left;
+        /**
+         * Suffix added to the generated MenuOffset function name and the MenuAnchorImage element
+         * name, so two menus with different values get distinct script names.
+         */
+        private final String m_unique;
+        /**
+         * Holds one finished array declaration per menu level. createMenu adds a level only after
+         * its loop has recursed into the item sub menus, so sub menu arrays always come before
+         * their parent in this list.
+         */
+        private final Vector m_arrays = new Vector();
+
+        MenuContext(String orientation, Object top, Object left,
+                    String unique) {
+
+            m_orientation = orientation;
+            // A null position becomes "", which getMenuDescription treats the same as no override.
+            m_top = top != null ? top.toString() : "";
+            m_left = left != null ? left.toString() : "";
+            m_unique = unique;
+        }
+
+        // adds the finished array declaration of one menu level
+        void addArray(String declaration) {
+            m_arrays.add(declaration);
+        }
+
+        // returns all array declarations as one script
+        String getArrayScript() {
+
+            // Declarations are joined in list order, so sub menu arrays precede the parent array
+            // that refers to them.
+            StringBuffer script = new StringBuffer("\r");
+            Iterator iterator = m_arrays.iterator();
+
+            while (iterator.hasNext()) {
+                script.append((String)iterator.next());
+            }
+
+            return script.toString();
+        }
+    }
 
     /**
      * Initializes the menu scripting.
@@ -56,24 +92,18 @@
                          Object menuContents, String orientation, Object top,
                          Object left, String unique) {
 
-        // The list builds up across calls, so without clearing it the arrays from an earlier
-        // initMenu would be emitted again.
-        m_menu.clear();
-        m_waa = waa;
-        m_orientation = orientation;
-        // A null position becomes "", which getMenuDescription treats the same as no override.
-        m_top = top != null ? top.toString() : "";
-        m_left = left != null ? left.toString() : "";
-        m_unique = unique;
+        // Everything that belongs to this menu stays in this call: the context and the arguments
+        // are handed to the builders, and nothing is kept on the instance.
+        MenuContext context = new MenuContext(orientation, top, left, unique);
 
         // image
-        m_waa.getVariables().setString(name + "MenuImageSrc", "/factory/images/menu/transparentpixel.gif");
+        waa.getVariables().setString(name + "MenuImageSrc", "/factory/images/menu/transparentpixel.gif");
 
         // offset script
-        String script = createMenuOffsetScript();
+        String script = createMenuOffsetScript(unique);
         // The array descriptors refer to MenuOffset<unique>(0/1) by name, so this function must be
         // on the page for those positions to evaluate.
-        m_waa.getVariables().setString(name + "MenuOffsetScript", script);
+        waa.getVariables().setString(name + "MenuOffsetScript", script);
 
         // theme
         IXml xmlMenuTheme = loadThemeFile(theme);
@@ -81,7 +111,7 @@
         // A missing or unreadable theme gives null here; the page-parameter and array scripts are
         // then skipped, while the image, offset, loader and browser scripts are still set.
         if (xmlMenuTheme != null) {
-            addPageParametersScript(name, xmlMenuTheme);
+            addPageParametersScript(waa, name, xmlMenuTheme);
         }
 
         // the menu
@@ -92,7 +122,7 @@
         if (xmlMenuTheme != null && xmlMenuContents != null) {
 
             String indexValue = null;
-            HttpSession session = m_waa.getHttpServletRequest().getSession();
+            HttpSession session = waa.getHttpServletRequest().getSession();
 
             if (session != null) {
                 // A per-session counter that gives each menu built in the session its own
@@ -111,38 +141,26 @@
             int index = Integer.parseInt(indexValue);
             // Post-increment: this menu is named with the current index, and the incremented value
             // is what gets saved for the next call.
-            createMenu("HM_Array" + index++, 0, xmlMenuTheme,
+            createMenu(context, "HM_Array" + index++, 0, xmlMenuTheme,
                        xmlMenuContents.getChildren());
 
             if (session != null) {
                 session.putValue("HM_Array_Index", String.valueOf(index));
             }
 
-            StringBuffer array = new StringBuffer();
-            // Declarations are joined in list order, so sub menu arrays precede the parent array
-            // that refers to them.
-            array.append("\r");
-
-            Iterator menuIterator = m_menu.iterator();
-
-            while (menuIterator.hasNext()) {
-                String menuPart = (String)menuIterator.next();
-                array.append(menuPart);
-            }
-
-            m_waa.getVariables().setString(name + "MenuArrayScript",
-                                           array.toString());
+            waa.getVariables().setString(name + "MenuArrayScript",
+                                         context.getArrayScript());
         }
 
         // loader
-        m_waa.getVariables().setString(name + "MenuLoaderScript",
-            m_waa.getURLMapper().getStaticContentURL(
+        waa.getVariables().setString(name + "MenuLoaderScript",
+            waa.getURLMapper().getStaticContentURL(
                     "/factory/clientjavascript/menu/HM_Loader.js", null));
 
         // browser specific script
-        String bsScript = createBrowserSpecificScriptURL();
-        m_waa.getVariables().setString(name + "MenuBrowserSpecificScript",
-                                       bsScript);
+        String bsScript = createBrowserSpecificScriptURL(waa);
+        waa.getVariables().setString(name + "MenuBrowserSpecificScript",
+                                     bsScript);
     }
 
     // loads the theme and returns the xml object
@@ -218,7 +236,7 @@
 
 
     // creates the code to describe the menu
-    private String getMenuDescription(IXml xmlMenuTheme) {
+    private String getMenuDescription(MenuContext context, IXml xmlMenuTheme) {
 
         // Emits the menu-level parameter list in a fixed position order, so adding, removing or
         // reordering an append shifts every later value. With a null theme (sub menus) it produces
@@ -235,11 +253,11 @@
 
             // menu left (using script function to calculate offset)
             menu.append("\"MenuOffset");
-            menu.append(m_unique);
+            menu.append(context.m_unique);
             menu.append("(0) + ");
 
-            if (m_left != null && !m_left.equals("")) {
-                menu.append(m_left);
+            if (context.m_left != null && !context.m_left.equals("")) {
+                menu.append(context.m_left);
                 menu.append("\",");
             } else {
                 menu.append(getText(xmlMenuTheme, "LeftPosition", "0"));
@@ -248,11 +266,11 @@
 
             // menu top (using script function to calculate offset)
             menu.append("\"MenuOffset");
-            menu.append(m_unique);
+            menu.append(context.m_unique);
             menu.append("(1) + ");
 
-            if (m_top != null && !m_top.equals("")) {
-                menu.append(m_top);
+            if (context.m_top != null && !context.m_top.equals("")) {
+                menu.append(context.m_top);
                 menu.append("\",");
             } else {
                 menu.append(getText(xmlMenuTheme, "TopPosition", "0"));
@@ -289,11 +307,12 @@
             menu.append(",");
 
             // top is horizontal
-            if (m_orientation != null && m_orientation.equals("default")) {
+            if (context.m_orientation != null &&
+                context.m_orientation.equals("default")) {
                 menu.append(getText(xmlMenuTheme, "TopIsHorizontal", "0"));
                 menu.append(",");
-            } else if (m_orientation != null &&
-                       m_orientation.equals("horizontal")) {
+            } else if (context.m_orientation != null &&
+                       context.m_orientation.equals("horizontal")) {
                 menu.append("1,");
             } else {
                 menu.append("0,");
@@ -347,8 +366,8 @@
     }
 
     // creates the menu
-    private void createMenu(String name, int index, IXml xmlMenuTheme,
-                            List children) {
+    private void createMenu(MenuContext context, String name, int index,
+                            IXml xmlMenuTheme, List children) {
 
         // Index 0 marks the top level and adds no suffix. Sub menus are named parent + "_" + item
         // position. For example, the sub menu of the second item of HM_Array3 is HM_Array3_2, and
@@ -361,7 +380,7 @@
         String menuName = menu.toString();
 
         menu.append(" = [");
-        menu.append(getMenuDescription(xmlMenuTheme));
+        menu.append(getMenuDescription(context, xmlMenuTheme));
 
         int i = 1;
         Iterator iterator = null;
@@ -392,8 +411,8 @@
 
             if (subItems != null) {
                 // Recursion passes a null theme, so every sub menu gets an empty descriptor. Its
-                // array is added to m_menu before this parent's array.
-                createMenu(menuName + "_", i, null, subItems);
+                // array is added to the context before this parent's array.
+                createMenu(context, menuName + "_", i, null, subItems);
             }
 
             // i counts every visited entry, starting at 1, so each sub menu suffix matches its
@@ -403,7 +422,7 @@
 
         menu.append("];\r\r");
 
-        m_menu.add(menu.toString());
+        context.addArray(menu.toString());
     }
 
 
@@ -463,7 +482,7 @@
 
 
     // creates code that will position the menu
-    private String createMenuOffsetScript() {
+    private String createMenuOffsetScript(String unique) {
 
         // Emits MenuOffset<unique>(y), where a truthy y means vertical. Without document.all it
         // reads x/y of the image named MenuAnchorImage<unique> from document.images. Otherwise it
@@ -472,10 +491,10 @@
         StringBuffer script = new StringBuffer();
 
         script.append("\rfunction MenuOffset");
-        script.append(m_unique);
+        script.append(unique);
         script.append("(y)\r{\r");
         script.append("var k=\"MenuAnchorImage");
-        script.append(m_unique);
+        script.append(unique);
         script.append("\";\rvar d=document;\r");
         script.append("if (!document.all)\r");
         script.append("{return (y?d.images[k].y:d.images[k].x);}\r");
@@ -490,12 +509,12 @@
     }
 
     // returns the correct browser JavaScript file to load
-    private String createBrowserSpecificScriptURL() {
+    private String createBrowserSpecificScriptURL(WebAppAccess waa) {
 
         StringBuffer script = new StringBuffer();
         script.append("/factory/clientjavascript/menu/HM_Script");
 
-        HttpServletRequest request = m_waa.getHttpServletRequest();
+        HttpServletRequest request = waa.getHttpServletRequest();
         String browserType = request.getHeader("User-Agent");
 
         // A user agent with "Mozilla/" and "MSIE" selects HM_ScriptIE4.js. "Mozilla/" with
@@ -519,12 +538,13 @@
 
         script.append(".js");
 
-        return m_waa.getURLMapper().getStaticContentURL(script.toString(),
-                                                        null);
+        return waa.getURLMapper().getStaticContentURL(script.toString(),
+                                                      null);
     }
 
     // adds the PG parameters script
-    private void addPageParametersScript(String name, IXml xmlThemeData) {
+    private void addPageParametersScript(WebAppAccess waa, String name,
+                                         IXml xmlThemeData) {
 
         StringBuffer pageParams = new StringBuffer();
 
@@ -544,7 +564,7 @@
                     // Values whose names contain "ImageSrc" are paths, so they are turned into
                     // static content URLs before being inserted.
                     if (themeItem.getName().indexOf("ImageSrc") > -1) {
-                        pageParams.append(m_waa.getURLMapper().
+                        pageParams.append(waa.getURLMapper().
                                           getStaticContentURL(themeItem.
                                 getText(), null));
                     } else {
@@ -559,8 +579,8 @@
         // When no HM_PG_ element exists, the variable is left unset rather than set to an empty
         // string.
         if (pageParams.length() > 0) {
-            m_waa.getVariables().setString(name + "MenuPageParamsScript",
-                                           pageParams.toString());
+            waa.getVariables().setString(name + "MenuPageParamsScript",
+                                         pageParams.toString());
         }
 
     }
